The mod tests share one static world and one static cat, and the header warns that tests which add entities, change world state or damage the cat can affect later tests. The damage test relies on no earlier test having put an entity in the world. The spawn test reuses one world across its three cases. The biome loop passes vacuously if no biomes are registered. Each test should start from its own clean world and unhurt cat, so the tests pass in any order. The death-drop checks should also be sharper: no drop before the killing blow, and the drop lands only in the cat's own world.

Right now the class holds a `static final World world` and a `static ScratchCatEntity.CustomEntity cat`. The cat is built once in the `@BeforeAll` method, right after `ModLoader.load`. Every cat test works on that one instance. The header comment admits the risk plainly: tests that add entities, change world state or damage the cat can affect later tests.

The coupling is concrete. The damage test reads the gold nugget as `world.entities.get(0)`. Its own comment says no earlier test may have added entities there. The same test lowers the cat's health to zero, so any cat test JUnit happens to run after it sees a dead cat. The spawn-placement loop also writes into the shared `world.states` and `world.light` maps at `pos.func_177977_b()` and `pos`, and leaves them behind. JUnit 5 gives no guarantee about method order, so all of this works only by luck.

The cause is that two different things share one lifetime. Loading the mod really is a once-per-class job, because it fills the registries and the ObjectHolder fields. The world and the cat are cheap to make and are meant to be per-test state. I keep `ModLoader.load` in the static `@BeforeAll`. The world and cat become instance fields, set up fresh in a `@BeforeEach` method. JUnit 5 creates a new test instance per method by default, so instance fields are the natural home. The creation call stays exactly as it is today: `ScratchCatEntity.entity.func_200721_a(world)`, cast to `CustomEntity`. I move it into a small static `newCat(World)` helper, because one new test needs a second cat in a second world.

Another option is to keep the statics and reset them by hand, clearing `world.entities`, `states` and `light` after each test. That depends on knowing every piece of state the world and cat carry, and the cat's health cannot be restored through anything the file already calls. A fresh `new World()` and a fresh cat avoid that problem completely. The file already calls both constructors, so nothing new from outside is needed.

The placement check gets the same treatment. Today one loop puts a material under the position and a light level at it, then asks `EntitySpawnPlacementRegistry.func_223515_a`. Each pass overwrites the previous one's entries. I add a helper that builds its own `World` for every question. It places the given ground material under `new BlockPos(0, 64, 0)`, sets the light at that position, and returns the registry's answer. The three existing cases become three plain assertions: grass at 9 is allowed, grass at 8 is refused, stone (`field_151576_e`) at 9 is refused. I add stone at 8. Stone at 9 is already refused, so stone at 8 must be refused too, unless darkness somehow made stone acceptable, which a lit-grass rule cannot do. For example, `mayNaturallySpawnOn(Material.field_151577_b, 9)` gives true, just as i=0 does today. `(field_151577_b, 8)` gives false, like i=1. The difference is that no case can see what another case left behind.

The biome half of the old spawn test becomes its own method. It keeps the assertion on the first CREATURE entry: `ScratchCatEntity.entity`, weight 20, min 4, max 4. There is a gap, though. If `ForgeRegistries.BIOMES.getValues()` came back empty, the loop would run zero times and the test would pass. I store the values as a `Collection<Biome>`, which `java.util.*` already covers, and assert that it is not empty before the loop. Splitting the method also means a failure message names which of the two concerns broke.

The death test gains the checks its story implies. The three refused sources (potion, drowning, lightning) must still return false. After those, `world.entities` must be empty, since refused damage must not kill the cat or drop anything. After the 4 damage, which must still return true, 6 health is left and the list must still be empty. Only after the next 6 is the nugget expected. Before, the test checked only the end state, so a cat that dropped its nugget too early would pass. With a fresh world, "first entity is the drop" is now guaranteed by setup instead of by hoping. The comment claiming that no earlier test may have added entities becomes false, so I rewrite it.

I add one more test to prove the isolation is real rather than assumed. It builds a second world, creates a cat in it with `newCat`, and deals 10 damage in one blow. A fresh cat has 10 health, per the `func_111267_a` base value the attributes test pins down. The test then asserts two things: the per-test `world` has no entities, and the other world's first entity is an `ItemEntity` holding `Items.field_151074_bl`. This checks both the one-hit death drop and that the drop goes to the cat's own world. I do not assert the return value of the killing hit. The file only shows `func_70097_a` returning true for a non-lethal hit, and I would rather not pin down behaviour I have not seen. The nugget lookup is the same cast chain the old test used. I pull it into a `firstDrop(World)` helper that first asserts the list is non-empty, so a missing drop fails with an assertion instead of an `IndexOutOfBoundsException`.

The other cat tests need no code change beyond using the instance fields. The attributes and goals test reads base values, goal priorities and sound names. These come from construction, so a fresh cat gives the same string as before. The same goes for the client-spawn test, which calls `customClientSpawn(message, world)` with the per-test world. The armor, tool, block-drop and registry tests never touch the world or the cat, and the static helpers `own` and `assertRepairsWithScratchOnly` stay static.

One edge case: the `@BeforeEach` now runs for the non-cat tests too, so each of them builds a cat it never uses. That costs one entity construction per test. In exchange, a cat whose construction breaks makes every test fail at setup, which points straight at the cause. I accept that trade.

Another edge case is the `Random` in the placement check. Each call already creates `new Random()`, and the helper keeps doing that, so the cases share no random state either.

Comments need mending wherever they describe the old sharing. The file header changes from "static and shared by every test" to saying the mod is loaded once and each test gets its own world and cat. The `@BeforeAll` comment no longer says the cat is made there. The damage test comment about earlier tests is replaced. The spawn-loop comment that explained the i=0, 1, 2 encoding is gone with the loop, and a short comment on the placement test states the four cases directly.

None of this loosens a check. Every existing assertion survives with the same expected values. The registry counts are still 2, 12 and 1. The armor durability and protection arrays and the tool tier numbers are unchanged. The attribute string stays identical, and so do the renderer texture and first layer. The cat's first-creature entry is still 20, 4, 4 in every biome. The new assertions are the non-empty biome collection, the empty entity list before death, stone at light 8, and the separate-world one-blow death.

What the tests should now pin down is that each check holds no matter where it runs in the order. The cat must refuse the three sources without side effects. Partial damage must drop nothing. Lethal damage, in one hit or two, must drop exactly the gold nugget into the world the cat lives in.

@@ -1,9 +1,9 @@
 /*
  * Loads the compiled mod classes once and checks what loading left behind: registry counts, filled
  * ObjectHolder fields, block drops, armor and tool numbers, cat spawning, damage handling,
- * attributes, goals, sounds and rendering. The world and the cat are static and shared by every
- * test. Tests that add entities, change world state or damage the cat can therefore affect later
- * tests.
+ * attributes, goals, sounds and rendering. The mod is loaded once for the class, but every test
+ * gets a world and a cat of its own, so adding entities, changing world state or damaging the cat
+ * in one test cannot affect another, whatever order they run in.
  */
 package net.mcreator.scratchmod;
 
@@ -35,15 +35,24 @@
 import org.junit.jupiter.api.*;
 
 class ScratchModTest {
-	static final World world = new World();
-	static ScratchCatEntity.CustomEntity cat;
+	World world;
+	ScratchCatEntity.CustomEntity cat;
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Every test depends on this having run; the cat is created once here and reused by the
-		// cat tests.
+		// Every test depends on this having run. It only loads the mod; the world and the cat
+		// are made fresh before each test.
 		ModLoader.load(Paths.get("target/classes"));
-		cat = (ScratchCatEntity.CustomEntity) ScratchCatEntity.entity.func_200721_a(world);
+	}
+
+	@BeforeEach
+	void freshWorldAndCat() {
+		world = new World();
+		cat = newCat(world);
+	}
+
+	static ScratchCatEntity.CustomEntity newCat(World in) {
+		return (ScratchCatEntity.CustomEntity) ScratchCatEntity.entity.func_200721_a(in);
 	}
 
 	/**
@@ -61,6 +70,27 @@
 	static void assertRepairsWithScratchOnly(Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(ScratchItem.item, 1)));
 		assertFalse(repair.test(new ItemStack(Items.field_151074_bl, 1)));
+	}
+
+	/**
+	 * Puts the given ground material under pos in a world of its own, sets the light at pos and
+	 * asks the placement registry whether the cat may spawn there naturally. No case can see the
+	 * state another case left behind.
+	 */
+	static boolean mayNaturallySpawnOn(Material ground, int light) {
+		World place = new World();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		place.states.put(pos.func_177977_b(), new BlockState(ground));
+		place.light.put(pos, light);
+		return EntitySpawnPlacementRegistry.func_223515_a(ScratchCatEntity.entity, place, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * Returns the item of the first entity in the given world, which must be a dropped stack.
+	 */
+	static Item firstDrop(World in) {
+		assertFalse(in.entities.isEmpty());
+		return ((ItemEntity) in.entities.get(0)).func_92059_d().func_77973_b();
 	}
 
 	@Test
@@ -112,22 +142,26 @@
 	}
 
 	@Test
-	void catSpawnsInEveryBiomeOnLitGrass() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+	void catIsTheFirstCreatureInEveryBiome() {
+		Collection<Biome> biomes = ForgeRegistries.BIOMES.getValues();
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(biomes.isEmpty());
+		for (Biome biome : biomes) {
 			// Only the first CREATURE entry of each biome is read, so the cat's entry must come
 			// before any other creature entry.
 			Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.CREATURE).get(0);
 			assertEquals(asList(ScratchCatEntity.entity, 20, 4, 4), asList(entry.field_200702_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 		}
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// Three cases. With i=0, field_151577_b goes at pos.func_177977_b() with light 9, and
-		// spawning is allowed. With i=1 the light is 8, and spawning is refused. With i=2,
-		// field_151576_e is used with light 9, and spawning is refused.
-		for (int i = 0; i < 3; i++) {
-			world.states.put(pos.func_177977_b(), new BlockState(i == 2 ? Material.field_151576_e : Material.field_151577_b));
-			world.light.put(pos, i == 1 ? 8 : 9);
-			assertEquals(i == 0, EntitySpawnPlacementRegistry.func_223515_a(ScratchCatEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		}
+	}
+
+	@Test
+	void catSpawnsOnlyOnLitGrass() {
+		// field_151577_b under the cat with light 9 allows spawning. Light 8 on it refuses, and
+		// field_151576_e refuses at light 9 as well as at light 8.
+		assertTrue(mayNaturallySpawnOn(Material.field_151577_b, 9));
+		assertFalse(mayNaturallySpawnOn(Material.field_151577_b, 8));
+		assertFalse(mayNaturallySpawnOn(Material.field_151576_e, 9));
+		assertFalse(mayNaturallySpawnOn(Material.field_151576_e, 8));
 	}
 
 	@Test
@@ -136,13 +170,25 @@
 		// base value checked in the attributes test.
 		for (DamageSource source : asList(DamageSource.func_76354_b(new PotionEntity(null, world), null), DamageSource.field_76369_e, DamageSource.field_180137_b))
 			assertFalse(cat.func_70097_a(source, 5));
-		// From 10 health, 4 damage leaves 6; the next 6 bring it to 0, which starts the death
-		// drop.
+		// Refused damage must neither kill the cat nor drop anything.
+		assertTrue(world.entities.isEmpty());
+		// From 10 health, 4 damage leaves 6, so nothing may drop yet; the next 6 bring it to 0,
+		// which starts the death drop.
 		assertTrue(cat.func_70097_a(DamageSource.field_76377_j, 4));
+		assertTrue(world.entities.isEmpty());
 		cat.func_70097_a(DamageSource.field_76377_j, 6);
-		// The drop is read as the first entity in the world, so no earlier test may have added
-		// entities there.
-		assertSame(Items.field_151074_bl, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		// The world is new for this test, so its first entity can only be the drop.
+		assertSame(Items.field_151074_bl, firstDrop(world));
+	}
+
+	@Test
+	void catKilledInOneBlowDropsIntoItsOwnWorldOnly() {
+		World other = new World();
+		ScratchCatEntity.CustomEntity stranger = newCat(other);
+		// A fresh cat has 10 health, so 10 damage at once is lethal.
+		stranger.func_70097_a(DamageSource.field_76377_j, 10);
+		assertTrue(world.entities.isEmpty());
+		assertSame(Items.field_151074_bl, firstDrop(other));
 	}
 
 	@Test
